In the order list, when an order's product list contains an empty entry, that product's thumbnail slot stays visible but blank, so the row looks broken. Show the standard product placeholder image there instead. Thumbnails of recycled rows must still never leak into another order.

bindItems clears ivImg1 to ivImg4 through Glide before it loads anything, so that a recycled row does not keep the previous order's pictures. The load for the first slot runs only if data.productList?.get(0) is not null. When that entry is null, nothing is drawn after the clear, yet the existing comment says that the slot is still made visible. The user therefore sees an empty gap where a product belongs.

I want every slot to start from the placeholder instead of from nothing. Right after a slot is cleared, I set R.drawable.product_placeholder on it, and a real thumbnail load then replaces that image. The alternative is an else branch beside each null check, but that repeats the same fallback once per slot. Dropping null entries from the list would also close the gap, but it would change size and whatever is derived from it, which goes beyond a blank picture. Since each slot now needs two calls, I loop over the four image views.

The order inside the loop matters. Clearing first cancels any pending load from the previous order and empties the view, so the placeholder has to be set afterwards. A productList of a null entry followed by a product has size 2. Today ivImg1 is cleared, skipped and left blank, whereas with the change it shows the placeholder. With a single valid product, ivImg1 gets the placeholder only until its load takes over, so the final picture is the same as today. The size!! check is untouched, so a null productList still throws there.

Slots beyond the product count now hold the placeholder too. They are probably hidden according to size further on, and that needs checking. A test should bind a null first entry and expect the placeholder in ivImg1, then rebind the same holder with a valid product and expect its thumbnail. It should also bind in the opposite order, to show that no old thumbnail survives. MyOrdersActivity only constructs the adapter and calls updateList, so it needs no change.

@@ -3,7 +3,8 @@
  * text, up to four product thumbnails and a count of any further products. updateList replaces the
  * whole backing list and redraws every row. onBindViewHolder passes each item, its position and
  * the shared listener to ViewHolder.bindItems, which fills the row and connects its view-order
- * button to that listener. Thumbnails are loaded with Glide through the application context.
+ * button to that listener. Thumbnails are loaded with Glide through the application context, and
+ * a null entry in the product list shows the product placeholder in its slot.
  */
 package com.zaldatia.activity.user_profile.adapter
 
@@ -82,15 +83,17 @@
             Log.v("sizeOfProductList", size.toString())
             // Rows are recycled, so each slot is cleared first; otherwise a row with fewer
             // products could keep the previous order's thumbnails in the slots it does not load.
-            Glide.with(MyZaldatiaAppliction.appContext).clear(binding.ivImg1)
-            Glide.with(MyZaldatiaAppliction.appContext).clear(binding.ivImg2)
-            Glide.with(MyZaldatiaAppliction.appContext).clear(binding.ivImg3)
-            Glide.with(MyZaldatiaAppliction.appContext).clear(binding.ivImg4)
+            // The placeholder is set after the clear, because clearing empties the view.
+            val slots = listOf(binding.ivImg1, binding.ivImg2, binding.ivImg3, binding.ivImg4)
+            for (slot in slots) {
+                Glide.with(MyZaldatiaAppliction.appContext).clear(slot)
+                slot.setImageResource(R.drawable.product_placeholder)
+            }
             // productList must be non-null here, because !! throws when it is null; after this
             // line the compiler treats size as a non-null Int in the later comparisons.
             if (size!! > 0) {
-                // A null element is skipped, so its slot stays cleared but is still made visible
-                // by the block below.
+                // A null element is skipped, so its slot keeps the placeholder set above and is
+                // made visible by the block below.
                 if (data.productList?.get(0) != null) {
                     Glide.with(MyZaldatiaAppliction.appContext)
                         .load(data.productList?.get(0)?.thumbnail)
